The stored-account sign-in dialog always waits exactly two seconds before signing in. Games that show it cannot shorten that wait, sign in at once, or give players more time to press the change button. Callers should be able to choose the wait when they create the dialog, with zero meaning "sign in as soon as the dialog is shown." The chosen wait must survive the fragment being recreated, just like the account does. Existing callers that pass only the account must keep today's two-second behaviour, and a negative wait must not break the dialog.

Right now the dialog hard-codes its countdown in onCreateView as new CountDownTimer(2000, 1000). The only thing the caller controls is the account, which newInstance writes into the arguments bundle under "signinfo" and onCreate reads back. The length of the wait is part of the dialog's job. It sets how long a player has to hit the change button before the stored account signs in. Yet no caller can adjust it, and the class header comment even spells out "a two-second countdown" as a fixed fact.

The wait has to be given at creation time. It also has to be stored the same way as the account. A setter on the instance would be lost when the system recreates the fragment, because only the arguments bundle comes back. So I am adding a second factory, newInstance(info, delayMillis), that puts the delay into the same bundle with putLong under its own key. The existing newInstance(info) simply forwards to it with the default. Every caller that uses the one-argument form today builds exactly the same dialog as before: the bundle still holds "signinfo", plus a delay entry of 2000.

In onCreate I read the delay with args.getLong(key, DEFAULT_DELAY_MILLIS). The default argument matters. A bundle that lacks the key, for example one written by the old single-argument path before the key existed, still produces 2000 ms and not 0, which would sign in immediately. The read value goes through a small normalising helper. A negative delay falls back to the default. Zero and positive values are kept as given. I considered clamping negatives to zero instead. A negative number, though, is much more likely a caller mistake than a request for instant sign-in. Falling back to the familiar two seconds is the safer reading, because the player still gets a chance to change accounts.

The field delayMillis starts at the default as well. If onCreate finds no arguments at all, the timer built in onCreateView still uses 2000 ms, as it does today. In that case info is also null, so noHistoryException dismisses the dialog anyway.

Zero needs a moment of thought. CountDownTimer.start(), as implemented on Android, calls onFinish directly and returns when the length is zero or less. So startCountDown, reached from onViewStateRestored when an activity is shown, would disable change and call historySignin straight away. That is exactly "sign in as soon as shown." I do not need a separate branch in startCountDown that duplicates the onFinish body. That would also be awkward, since change is a local captured only by the anonymous timer. The waiting animation still starts first, which is right: the player sees it spin while the helper's sign-in request is in flight. isStart is set to true after timer.start() returns, so a later restore still does not start a second run.

The tick interval stays at one second, so I name it as a constant next to the default delay instead of leaving a bare 1000 in the constructor. The onTick log line keeps dividing by 1000 and logging whole seconds. For a five-second wait it logs roughly 4, 3, 2, 1 where today it logs 1. That is only a debug log and changes no behaviour anyone depends on.

For example, newInstance(info) today creates a dialog whose timer runs 2000 ms before onFinish, and after the change it still does, because it forwards 2000. newInstance(info, 5000) gives the player five seconds to press change before the change button is disabled and historySignin runs. newInstance(info, 0) runs onFinish inside startCountDown itself. newInstance(info, -300) behaves exactly like newInstance(info).

Nothing else in the flow changes. The change button still calls cancelCountDown and cancelDialog. onDestroyView still cancels the timer before the view goes. The request code 1 and result code 1 failure path for a missing account is untouched, as is the helper's callback handling. The delay is only fragment argument state inside the app. It is not sent to a server or written to saved data beyond the system's own fragment state, so the new key breaks no format.

I make the default delay a public constant. Callers that want "the usual wait, but explicit" can pass it without repeating a magic 2000 of their own. The argument key stays private, because only this class reads the bundle.

The comments that would become false need updating. The class header now says the countdown lasts the delay chosen in newInstance, two seconds by default, and that zero signs in as soon as the countdown would start. The comment above the timer keeps saying it signs in once the countdown runs out, which is still true.

A test should pin down four things. The one-argument factory stores 2000 in the arguments. A positive delay round-trips through onCreate unchanged. A negative delay reads back as 2000. A zero delay leads to historySignin being reached from the first startCountDown with no tick at all. A recreation test should also check that after onCreate rebuilds the fragment from its arguments, a custom delay such as 5000 is still what the new timer uses.

@@ -1,8 +1,11 @@
 /*
- * Shows one stored account with a waiting animation, waits out a two-second countdown, then signs
- * in with that account's stored uid, name, token and region. newInstance puts the account into the
- * arguments as a serializable value and onCreate reads it back, so it comes back when the fragment
- * is recreated. The countdown starts from onViewStateRestored when an activity is shown, and
+ * Shows one stored account with a waiting animation, waits out a countdown, then signs in with
+ * that account's stored uid, name, token and region. The countdown lasts the delay passed to
+ * newInstance, two seconds by default; a delay of zero signs in as soon as the countdown would
+ * start, and a negative delay falls back to the default. newInstance puts the account into the
+ * arguments as a serializable value and the delay as a long, and onCreate reads both back, so they
+ * come back when the fragment is recreated. The countdown starts from onViewStateRestored when an
+ * activity is shown, and
  * isStart keeps it to one run; the change button cancels the countdown and the dialog. Without an
  * account, the dialog dismisses itself and reports a failure through the callback.
  */
@@ -29,7 +32,21 @@
 
 public class DHSigninHistoryDialog extends DHPlatformBaseDialog {
 
+    /**
+     * Countdown length, in milliseconds, used when no delay is given or a negative one is passed.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String KEY_DELAY = "signindelay";
+
     private DHSigninInfo info;
+
+    /**
+     * Countdown length in milliseconds, read from the arguments in onCreate.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     private CountDownTimer timer;
 
@@ -42,11 +59,24 @@
     private boolean isStart = false;
 
     public static DHSigninHistoryDialog newInstance(DHSigninInfo info) {
+        return newInstance(info, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a chosen countdown length. A delay of zero signs in as soon as the
+     * dialog is shown; a negative delay falls back to DEFAULT_DELAY_MILLIS.
+     */
+    public static DHSigninHistoryDialog newInstance(DHSigninInfo info, long delayMillis) {
         DHSigninHistoryDialog dialog = new DHSigninHistoryDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("signinfo", info);
+        bundle.putLong(KEY_DELAY, delayMillis);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static long normalizeDelay(long delayMillis) {
+        return delayMillis < 0 ? DEFAULT_DELAY_MILLIS : delayMillis;
     }
 
     @Override
@@ -55,6 +85,7 @@
         Bundle args = getArguments();
         if (args != null) {
             info = (DHSigninInfo) args.getSerializable("signinfo");
+            delayMillis = normalizeDelay(args.getLong(KEY_DELAY, DEFAULT_DELAY_MILLIS));
         }
     }
 
@@ -76,11 +107,12 @@
                 cancelDialog();
             }
         });
-        // Signs in with the stored account once the countdown runs out.
-        timer = new CountDownTimer(2000, 1000) {
+        // Signs in with the stored account once the countdown runs out. With a delay of zero,
+        // starting the timer runs onFinish straight away.
+        timer = new CountDownTimer(delayMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.v("onTick:  " + millisUntilFinished/1000);
+                Log.v("onTick:  " + millisUntilFinished/TICK_MILLIS);
             }
 
             @Override
